Tapping ok on the change-password dialog gives no feedback unless the server answers 200. When the server refuses the change, for example because the old password is wrong, the dialog just sits there and the user cannot tell whether anything happened. Nothing stops a second tap either, so the same change can be posted again while the first request is still pending. The dialog should say why a change failed, using the server's message when there is one, and ignore further submissions until the current request has answered. A failed attempt should leave the form ready to try again.

Today `ok` validates the three fields, builds an `SRequest_ModifyPsw` and posts it with `Protocol.doPost` under code 30025. The callback handles only one case: when `code == 200` it toasts "修改成功", writes the new password to `AppConfig` and `App.user().psw`, and dismisses. Any other code falls straight through the `if`, so there is no toast, no state change and nothing on screen. The header comment even says so: any other response "leaves everything as it was".

Keeping the stored password when the request fails is the right behaviour, and I do not want to change it. What is missing is the user-facing half. The callback already receives `msg` from the server and throws it away. If the server rejects the old password, which is the most likely refusal for this request, the user keeps staring at an open dialog. The natural reaction is to tap ok again.

That leads to the second gap. The ok button stays live for the whole time a request is in flight. Nothing in `onClick` or `ok` knows a request is pending. Two quick taps with old "abc" and new "abc_1" pass validation twice and send two identical 30025 posts. If the first succeeds, the second probably fails on the server because the old password no longer matches. With today's callback that failure is silent, so the user saw "修改成功" once and never learns about the second answer. The outcome happens to be harmless, but it is only harmless by luck, and it wastes a round trip.

Both gaps come from the same missing idea: the dialog has no notion of "submitting". I will add a `submitting` flag on the dialog and a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `setEnabled(!value)` on the ok button, so the user can see that a tap has been taken. For that I need the button as a field. `findViewById(R.id.btnOk)` is called once in the constructor only to attach the listener. I will keep a `View btnOk` in `Holder`, assign it in `initHolder` next to the other views, and attach the listener through `holder.btnOk`. I type it as `View` because `setEnabled` and `setOnClickListener` are all I use. That avoids assuming which widget class the layout uses.

Disabling the button alone would mostly do the job. I still want the flag checked at the very top of `ok`, so the guard does not depend on how the view handles a click that is already queued. The check comes before any field is read. A second press while pending therefore shows none of the validation toasts and returns silently, which is what the user expects from a disabled button.

`setSubmitting(true)` goes after all validation passes and right before `Protocol.doPost`. A validation failure never turns the button off, so the user can fix a field and tap again exactly as today. Inside `onResponse` the first thing is `setSubmitting(false)`, for every code. On 200 the dialog goes on to dismiss as before, so re-enabling there costs nothing. On any other code the button comes back, and the typed values stay in the fields for another attempt.

For the failure text I add a small `failMessage(int code, String msg)` helper. When `msg` is not empty it returns "修改失败：" followed by the server text. When it is empty it returns "修改失败（" + code + "）". That way the user always learns that nothing was saved, and a non-empty reason is passed through untouched. I keep this in its own method rather than inline so the wording sits in one place and reads like the other messages. `TextUtils.isEmpty` is already imported and used in `ok`, so no new import is needed.

Two examples show the difference. With a wrong old password, suppose the server answers code 500 with msg "旧密码错误". Today nothing is shown, the button stays live and the stored password stays. With the change, the user sees "修改失败：旧密码错误", the button is enabled again, and `AppConfig` and `App.user()` still hold the old password. If instead the answer is code 401 with an empty msg, today again shows nothing; with the change the toast reads "修改失败（401）". For a 200 answer the visible behaviour does not change: "修改成功", save, dismiss.

I considered blocking the cancel area (`R.id.con`) while a request is pending. I decided against it. Closing the dialog is a legitimate way out, and the request cannot be cancelled anyway. If the user closes it and the answer is 200, the callback saves and calls `dismiss()` on an already dismissed dialog, which is exactly what happens today. If the answer is a failure, the toast still appears through `getContext()`, which tells the user the change did not go through even though the dialog is gone. That is useful rather than confusing.

One edge case: this design assumes `Protocol.OnCallback.onResponse` is invoked for every outcome, including network errors, probably with a non-200 code. If some failure path never calls back, the button would stay disabled until the dialog is closed and reopened. The dialog is recreated on every `show`, so the flag resets with it and nothing sticks across openings. Still, it is worth checking how `Protocol.doPost` reports transport failures. I also assume the callback runs on the main thread. The existing code already toasts and dismisses from it, so that is probably true, and `setEnabled` is safe there under the same assumption.

Nothing else changes. The validation order, every existing toast text, the request fields, the request code, and what is saved on success all stay as they are. The `show(Context)` entry point keeps its signature, so the call from the mine fragment and the test's `DialogModifyPsw.show(...)` compile and behave as before up to the moment ok is pressed.

I will update the header comment so it no longer claims that nothing happens on failure. It will say that the stored password stays, the server's message is shown, and the ok button is disabled while a request is pending. The doc comment on `ok` gains one sentence saying that a press during a pending request is ignored before any check runs. Both comments would otherwise be wrong about the new behaviour.

A test should pin down several things. After a valid ok press the button is disabled and `submitting` is set. A second press sends no second request and shows no toast. A non-200 answer with a message produces "修改失败：" plus that message and re-enables the button. An answer with an empty message produces the code in parentheses. In neither failure case are `AppConfig.readPsw()` or `App.user().psw` altered. A validation failure, for instance a repeat that differs from the new password, must leave the button enabled. The existing 200 path should still save and dismiss.

@@ -2,7 +2,8 @@
  * Changes the signed-in user's password. The form is filled from AppConfig, ok validates the three
  * fields locally, and a request with code 30025 is posted through Protocol. Only a 200 response
  * saves the new password to AppConfig and App.user() and closes the dialog; any other response
- * leaves everything as it was.
+ * leaves the stored password as it was, shows the server's message and lets the user try again.
+ * While a request is pending the ok button is disabled, so the same change is not posted twice.
  */
 package com.ralsaro.dialog;
 
@@ -25,6 +26,9 @@
 
     private Holder holder = new Holder();
 
+    // True from the moment a valid request is posted until its response arrives.
+    private boolean submitting = false;
+
     private DialogModifyPsw(Context context) {
         super(context, R.style.Dialog);
 
@@ -44,7 +48,7 @@
         }
 
         findViewById(R.id.con).setOnClickListener(this);
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        holder.btnOk.setOnClickListener(this);
     }
 
     private class Holder {
@@ -53,6 +57,7 @@
         private EditText oldPsw;
         private EditText newPsw;
         private EditText newPsw2;
+        private View btnOk;
     }
 
     private void initHolder() {
@@ -61,6 +66,7 @@
         holder.oldPsw = findViewById(R.id.oldPsw);
         holder.newPsw = findViewById(R.id.newPsw);
         holder.newPsw2 = findViewById(R.id.newPsw2);
+        holder.btnOk = findViewById(R.id.btnOk);
     }
 
     @Override
@@ -96,9 +102,12 @@
      * Checks run in a fixed order and stop at the first failure with a toast. First old, new and
      * repeat are each checked for being non-empty and legal, then new must equal repeat, then new
      * must differ from old. All three are trimmed first, so surrounding spaces are dropped rather
-     * than rejected.
+     * than rejected. A press while an earlier request is still pending is ignored before any check.
      */
     private void ok() {
+        if (submitting) {
+            return;
+        }
         final String oldPsw = holder.oldPsw.getText().toString().trim();
         if (TextUtils.isEmpty(oldPsw)) {
             LOG.toast(getContext(), "请输入旧密码");
@@ -141,10 +150,12 @@
         sRequest.oldPsw = oldPsw;
         sRequest.newPsw = newPsw;
 
+        setSubmitting(true);
         Protocol.doPost(getContext(), App.getApi(), 30025, sRequest.saveToStr(), new Protocol.OnCallback() {
 
             @Override
             public void onResponse(int code, String data, String msg) {
+                setSubmitting(false);
                 if (code == 200) {
                     LOG.toast(getContext(), "修改成功");
                     // Local copies change only after the server accepts, so a failed request keeps
@@ -152,9 +163,31 @@
                     AppConfig.savePsw(newPsw);
                     App.user().psw = newPsw;
                     dismiss();
+                } else {
+                    // Nothing is saved; the fields keep their values so the user can try again.
+                    LOG.toast(getContext(), failMessage(code, msg));
                 }
             }
         });
+    }
+
+    /**
+     * Marks a request as pending or finished and disables the ok button while it is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        holder.btnOk.setEnabled(!value);
+    }
+
+    /**
+     * Picks the text shown when the server refuses the change. The server's own msg is preferred;
+     * when it is empty the code is shown so the user still learns that nothing was saved.
+     */
+    private String failMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "修改失败（" + code + "）";
+        }
+        return "修改失败：" + msg;
     }
 
     public static void show(Context context) {
